The ID card camera screen can be left with a shutter that does nothing, or can crash. If the screen is paused after 拍照 is tapped but before the picture arrives, every tap after returning is ignored. A tap while the camera cannot yet take a picture brings the app down. If the preview fails to start once the surface is ready, the user is left on a black screen. After an interrupted or refused capture the shutter should work again, and a failed preview should close the screen as cancelled, so nobody gets stuck while submitting a card.

The shutter is guarded by two things: camera must be non-null and taking must be false. takePicture sets taking to true just before it asks the camera for a picture, and nothing resets it. The comment on the field gives the reason: the activity finishes in the capture callback, so there is nothing to reset. That only holds if the callback always runs, and I see two ways in which it does not.

The first is a pause in the middle of a capture. onPause stops the preview, releases the camera and sets the field to null so that openCamera can open it again. A picture still being taken by the released camera may never be delivered. Take a tap followed at once by the home button: taking is true and camera becomes null. On return the camera is opened again, but taking is still true, so the guard returns on every tap. The preview looks healthy and the button is dead until the user backs out.

The second is a capture that never starts. The platform documents Camera.takePicture as valid only while the preview is active and as throwing RuntimeException when the capture cannot be started. The camera can be open before its surface exists; surfaceCreated is written for exactly that order. A tap in that gap passes the guard, because camera is non-null and taking is false, and the exception then leaves the click handler uncaught. With the new lines the same tap sets taking to true, the exception is caught, and taking goes back to false. The next tap, once the preview runs, is handled normally.

For the pause I clear taking in the same block that sets camera to null. That is the right moment because the capture belongs to the camera being released. Clearing it on the way back in would also work, but it would separate the flag from the event that makes it stale. Nor do I want to clear it in the capture callback: there the activity is finishing, and keeping the flag set stops a second tap from slipping in before the screen goes away. A tap between the pause and the reopening is still harmless, since camera is null.

For the refused capture I considered a separate record of whether the preview is running, checked before the shutter acts. It would have to be kept right at every start and stop of the preview, and the camera could still refuse for some other reason. Catching the refusal covers both with less state. To keep the try block narrow I give the JPEG callback a local name first and wrap only the takePicture call. The saving code keeps its body: a completed write gives RESULT_OK, an IOException gives RESULT_CANCELED, and both finish.

surfaceCreated needs attention for the same reason. Its catch swallows an IOException and claims that a picture can still be taken, but when setPreviewDisplay throws, startPreview is skipped, so the capture has no running preview to work from. Once refusals are caught, that case would become a black screen whose shutter quietly never succeeds. A RuntimeException from startPreview is not caught there at all. Neither looks recoverable from this screen, so I catch both and finish with RESULT_CANCELED. The screens that launch this one for the portrait and emblem sides should already cope with a cancelled result, since leaving without a picture is an ordinary outcome.

One edge remains. A picture already queued when the pause happens may still reach the callback. It is then saved to the requested path and the activity finishes with RESULT_OK, which is what the user wanted, so I do not filter late pictures out.

Tests should pin three behaviours. A capture whose callback never fires, followed by pause and resume, must let a second tap reach the camera. A takePicture that throws must leave the activity open and accept another tap. A setPreviewDisplay that throws in surfaceCreated must finish the activity with RESULT_CANCELED. An ordinary capture should still write the bytes and return RESULT_OK.

@@ -57,8 +57,9 @@
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * This flag is set when a capture starts and is never cleared, because the activity finishes
-     * in the capture callback.
+     * This flag is set when a capture starts. It is cleared when the camera refuses the capture
+     * and when onPause releases the camera, because the capture callback may then never run. It
+     * stays set after the callback, because the activity finishes there.
      */
     private boolean taking;
 
@@ -144,6 +145,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A capture still in progress belongs to the released camera and may never deliver its
+            // picture, so the shutter must work again when the screen returns.
+            taking = false;
         }
     }
 
@@ -186,9 +190,7 @@
         if (camera == null || taking) {
             return;
         }
-        taking = true;
-        // Only the JPEG callback is passed, so data holds the encoded JPEG bytes.
-        camera.takePicture(null, null, (data, cam) -> {
+        Camera.PictureCallback savePicture = (data, cam) -> {
             // The path extra is required, because a null path makes the File constructor throw
             // NullPointerException.
             File file = new File(getIntent().getStringExtra(EXTRA_PATH));
@@ -203,7 +205,16 @@
                 setResult(RESULT_CANCELED);
             }
             finish();
-        });
+        };
+        taking = true;
+        try {
+            // Only the JPEG callback is passed, so data holds the encoded JPEG bytes.
+            camera.takePicture(null, null, savePicture);
+        } catch (RuntimeException e) {
+            // The camera can refuse a capture, for example while the preview is not running yet.
+            // No callback follows then, so the shutter is freed for another tap.
+            taking = false;
+        }
     }
 
     @Override
@@ -213,8 +224,11 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
-            } catch (IOException ignored) {
-                // The preview stays black; a picture can still be taken.
+            } catch (Exception e) {
+                // Without a running preview the camera cannot take a picture, so the screen is of
+                // no use.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
     }
